When the ad server sends a reply that mentions both nextmessagecheck and host but then cannot be handled, for example a reply cut off in the middle of the JSON, the banner fetch only reports the exception. It stores no placeholder, posts no runnable to the view and sends no report to the status listener. The banner view therefore gets no outcome for that fetch and probably stops asking for new ads. Such a reply should be treated like any other failed fetch: keep the previous retry interval (60000 ms on the first fetch), let the view schedule its next attempt, and post the failed report when a listener is set.

Today the fetch has five ways to end. A supported channel fills a BannerAd and posts showAdRunnable. An unsupported channel posts noAdRunnable and the empty report. A reply without both keys posts noAdRunnable and the default report. A null entity posts noAdRunnable and the skip report. An exception outside the JSON block posts noAdRunnable and the failed report. The one case left out is an exception inside the inner JSON try. Its catch only calls Constants.sendException(e), and its own comment says so plainly: no runnable is posted, no tracking starts, and currentAd keeps its old value.

That matters because the view reacts to runnables on its handler. The retry interval stored in currentAd is probably read when noAdRunnable or showAdRunnable runs, and the next fetch is probably scheduled from there. After a malformed reply neither runs, fetchThread is set to null, and nothing arranges another attempt. The substring gate makes this easy to reach. A reply such as {"nextmessagecheck":30,"host": that breaks off before the value and the closing brace contains both words, passes the gate, and then new JSONObject throws.

The obvious fix is to make the inner catch behave like the outer one: store a placeholder with the previous interval, post noAdRunnable, and post BannerAdFetchFailedRunnable. The catch cannot do this blindly, though. The inner try also holds work that runs after an outcome has already gone out. The tracking startService call comes after both branches, and the supported branch posts showAdRunnable before it. If startService threw, a blind fallback would replace the freshly shown ad with a placeholder and post noAdRunnable on top of showAdRunnable. I only want the fallback when the view has not yet been given an outcome.

So I track that directly. A local boolean, outcomePosted, is declared just before the inner try so the catch can read it. It is set right after noAdRunnable is posted in the unsupported-channel branch and right after showAdRunnable is posted in the supported branch. The catch still sends the exception first. Then, only if the flag is still false, it takes the placeholder path and posts the failed report when a listener is set. An exception after either post leaves things as they are today: the exception is reported and nothing else happens.

I considered an alternative that the code seems to invite: pull new JSONObject(responseString) out into its own try and handle only a parse failure. That covers the truncated reply but nothing else in the block. SetPreferences1373231977.setHost or one of the opt-in setters could also throw before showAdRunnable is posted, and the view would be stranded in the same way. The flag covers every throw point before an outcome with one check, so I prefer it.

The placeholder logic appears three times already, in the default, skip and failed paths, with the same lines each time. It creates a BannerAd, copies getNextmessagecheck from currentAd or uses 60000L, stores it in currentAd, and posts noAdRunnable. A fourth copy in the inner catch would be one too many. I move it into a private helper, postPlaceholderAd, and call it from all four places. The report posting stays at each call site, because each path sends a different runnable and only constructs it when MiniMob1373231977.statusListener is non-null. Keeping that at the call sites avoids building report objects that nobody receives and keeps the order of the posts as it is now. In the default path the placeholder used to reuse the message created before the gate, while the helper creates a fresh one. Since that message has had nothing set on it at that point, the result is the same.

The two supported-and-unsupported branches also repeat the same nextmessagecheck parsing. Each starts at 60000L and tries Long.parseLong on jsonObject.get("nextmessagecheck").toString() times 1000. The only difference is 1000L in one and 1000 in the other, which gives the same long result because parseLong already returns a long. I fold both into a static helper, readNextMessageCheck, and move the comment about seconds being stored times 1000 onto it. This touches the same branches I am already changing to set the flag, and it keeps the two branches from drifting apart.

Here is a malformed reply on a view whose previous ad had a 30000 ms interval. Today: sendException, currentAd still the old ad, no runnable, no report, fetchThread null. After the change: sendException, then currentAd becomes a placeholder with nextmessagecheck 30000, noAdRunnable is posted, and BannerAdFetchFailedRunnable is posted if a listener is set. On the very first fetch, with no previous ad, the placeholder carries 60000.

A well-formed reply with adchannel "video", a numeric messageid and nextmessagecheck "30" is unchanged. The served report goes out. readNextMessageCheck returns 30000. The placeholder-free message with that interval becomes currentAd, noAdRunnable and the empty report are posted, the flag is set, and tracking starts. If nextmessagecheck were "abc", the helper returns 60000, as the inline code does now.

There is one mixed case. If a numeric messageid has already produced the served report and something later throws before an outcome, for example the host setter, the listener now sees a served report followed by a failed report. Today it sees only the served report and the banner goes quiet. Two reports that describe what happened are better than one report followed by silence. This case already produces two reports in the unsupported-channel path, so listeners probably cope with it.

Some comments need mending. The comment above the inner try now has to say that an early failure takes the placeholder path with the failed report, and that tracking still does not start in that case. The comment in the default path about keeping the previous interval still holds and stays above the helper call. The header comment says other outcomes store a placeholder and most post a report, and that remains true. The comment before the tracking start still describes both JSON branches correctly.

Nothing a server depends on changes. The request parameters, the gate, the parsing of each field, the setters called and the order of posts in the successful paths stay as they are. The only difference a caller or listener would notice is that a reply failing inside the JSON block before an outcome now produces noAdRunnable, a placeholder currentAd and a failed report.

A test should feed a reply that passes the gate but is not valid JSON and check three things: noAdRunnable is posted exactly once, currentAd carries the previous interval (or 60000 with none), and the failed report reaches a set listener. A second case should make startService throw after a supported banner and check that only showAdRunnable was posted and currentAd is the filled ad. The existing unsupported-channel, no-keys, null-entity and network-error cases should keep their current reports and intervals.

@@ -61,9 +61,13 @@
         // the previous interval and posts the default no-ad report.
         if (responseString.contains("nextmessagecheck")&&responseString.contains("host"))
         {
+          // Set once showAdRunnable or noAdRunnable has been posted for this reply, so the inner
+          // catch knows whether the view still waits for an outcome.
+          boolean outcomePosted = false;
           try{
-          // A JSON error in this block lands in the inner catch, which only reports the exception.
-          // No runnable is posted, no tracking starts, and currentAd keeps its old value.
+          // A JSON error in this block lands in the inner catch. When it happens before an outcome
+          // is posted, the catch stores the placeholder and posts the failed report, so the view
+          // still schedules the next fetch. No tracking starts in that case.
           JSONObject jsonObject=new JSONObject(responseString);
           message.setAdchannel(Service1373231977.getOptional(jsonObject, "adchannel"));
           
@@ -85,30 +89,18 @@
           // never equals a literal), takes the no-ad path.
           if ((!"interstitialbanner".equals(message.getAdchannel())&&(!"banner".equals(message.getAdchannel()))&&(!"bannerimage".equals(message.getAdchannel())&&(!"interstitialbannerimage".equals(message.getAdchannel())))
         		  )) {
-  	        // The server value is in seconds and is stored times 1000, so 30 becomes 30000. When
-  	        // it is absent or unparsable, 60000 ms is stored.
-  	        Long nextMessageCheck = 60000L;
-  	        try {
-  	          nextMessageCheck = Long.parseLong(jsonObject.get("nextmessagecheck").toString()) * 1000L;
-  	        } catch (Exception ignored) {
-  	        }
-  	        message.setNextmessagecheck(nextMessageCheck);
+  	        message.setNextmessagecheck(readNextMessageCheck(jsonObject));
   	        
   	        this.view.currentAd = message;
   	        this.view.handler.post(this.view.noAdRunnable);
+  	        outcomePosted = true;
   	        if (MiniMob1373231977.statusListener != null) { 
   	             MiniMob1373231977.handler.post(new BannerAdFetchEmptyRunnable(this)); 
   	        } 
   	        
           } else {
 
-        	  Long nextMessageCheck = 60000L;
-              try { 
-                  nextMessageCheck = Long.parseLong(jsonObject.get("nextmessagecheck").toString()) * 1000; 
-              } catch (Exception e) { 
-              }
-
-          message.setNextmessagecheck(nextMessageCheck);
+          message.setNextmessagecheck(readNextMessageCheck(jsonObject));
           
           String expirytime = Service1373231977.getOptional(jsonObject, "expirytime");
           if (expirytime != null) {
@@ -171,6 +163,7 @@
             // currentAd is set before the post, so showAdRunnable sees the new ad when it later
             // runs on the view's handler.
             this.view.handler.post(this.view.showAdRunnable);
+            outcomePosted = true;
          
           }
           // The tracking start follows both JSON branches and carries the creative id, which the
@@ -182,18 +175,19 @@
 
       } catch (Exception e) {
     	  Constants.sendException(e);
+    	  if (!outcomePosted) {
+    	    // The reply broke off before the view got an outcome. Without a posted runnable the
+    	    // view would probably never schedule another fetch, so take the placeholder path.
+    	    postPlaceholderAd();
+    	    if (MiniMob1373231977.statusListener != null) { 
+    	        MiniMob1373231977.handler.post(new BannerAdFetchFailedRunnable(this)); 
+    	    } 
+    	  }
        }
         } else {
-          if (this.view.currentAd != null) {
-            // Keeps the previous interval so that a reply without the keys leaves it unchanged. On
-            // the first fetch there is no previous ad, so 60000 ms is used.
-            message.setNextmessagecheck(this.view.currentAd.getNextmessagecheck());
-          }
-          else {
-            message.setNextmessagecheck(60000L);
-          }
-          this.view.currentAd = message;
-          this.view.handler.post(this.view.noAdRunnable);
+          // Keeps the previous interval so that a reply without the keys leaves it unchanged. On
+          // the first fetch there is no previous ad, so 60000 ms is used.
+          postPlaceholderAd();
           if (MiniMob1373231977.statusListener != null) { 
               MiniMob1373231977.handler.post(new BannerAdFetchDefaultRunnable(this)); 
           } 
@@ -202,14 +196,7 @@
       } else {
         // The post gave no entity. The same placeholder logic applies, but the skip report is
         // posted.
-        BannerAd message = new BannerAd();
-        if (this.view.currentAd != null) {
-          message.setNextmessagecheck(this.view.currentAd.getNextmessagecheck());
-        } else {
-          message.setNextmessagecheck(60000L);
-        }
-        this.view.currentAd = message;
-        this.view.handler.post(this.view.noAdRunnable);
+        postPlaceholderAd();
         if (MiniMob1373231977.statusListener != null) { 
             MiniMob1373231977.handler.post(new BannerAdFetchSkipRunnable(this)); 
         } 
@@ -218,14 +205,7 @@
       } catch (Exception e) {
         // Exceptions thrown outside the inner JSON block, such as network or read errors, end here
         // with the same placeholder and a failed report.
-        BannerAd message = new BannerAd();
-        if (this.view.currentAd != null) {
-          message.setNextmessagecheck(this.view.currentAd.getNextmessagecheck());
-        } else {
-          message.setNextmessagecheck(60000L);
-        }
-        this.view.currentAd = message;
-        this.view.handler.post(this.view.noAdRunnable);
+        postPlaceholderAd();
         if (MiniMob1373231977.statusListener != null) { 
             MiniMob1373231977.handler.post(new BannerAdFetchFailedRunnable(this)); 
         } 
@@ -235,4 +215,29 @@
       // Runs after the normal path and after the outer catch, once the outcome has been posted.
       this.view.fetchThread = null;
     }
-  }
+  
+  // Stores a placeholder BannerAd that carries only a retry interval and posts noAdRunnable. The
+  // interval is taken from the previous ad, or 60000 ms when there is none yet. Callers post their
+  // own report to the status listener afterwards.
+  private void postPlaceholderAd() {
+    BannerAd message = new BannerAd();
+    if (this.view.currentAd != null) {
+      message.setNextmessagecheck(this.view.currentAd.getNextmessagecheck());
+    } else {
+      message.setNextmessagecheck(60000L);
+    }
+    this.view.currentAd = message;
+    this.view.handler.post(this.view.noAdRunnable);
+  }
+  
+  // The server value is in seconds and is stored times 1000, so 30 becomes 30000. When it is
+  // absent or unparsable, 60000 ms is returned.
+  private static Long readNextMessageCheck(JSONObject jsonObject) {
+    Long nextMessageCheck = 60000L;
+    try {
+      nextMessageCheck = Long.parseLong(jsonObject.get("nextmessagecheck").toString()) * 1000L;
+    } catch (Exception ignored) {
+    }
+    return nextMessageCheck;
+  }
+  }
